When a player logs out or switches accounts, the SDK resets its user info, but the role id, role name and server id chosen by the previous account stay in place. Anything that reads them afterwards, such as reporting or a later login flow, can attach the old character and server to the new session. There is also no single call that sets the three together. Callers need a way to clear the role and server selection, either alone or as part of the normal user-info reset. They also need to set all three at once and to ask whether a role is currently chosen. Today's reset must keep working exactly as before.

The configuration class keeps the session state in static fields. Three of them, roleId, roleName and serverID, are public strings that start as "". Nothing in the class ever writes them again, so once some caller assigns them they keep that value for the life of the process. The reset method's own comment says so plainly: it clears the unique id, user id, access token, login way, verify flag and TT token, and leaves "the role and server fields" untouched, along with loginId, loginType and the stored ids.

That is a sensible default for the fields that are meant to outlive a logout, such as the last unique id, which is deliberately persisted. For the role fields it is a gap rather than a design. A role belongs to an account on a server. After resetUserInfo the unique id and user id are gone, but roleId still names the old character. A consumer that checks roleId to decide whether a character has been chosen gets the wrong answer until the game happens to overwrite it.

Take a concrete case. The game sets roleId to "1001", roleName to "Knight" and serverID to "s3", and then the player logs out, so resetUserInfo() runs. Afterwards getUniqueId() returns "" and getsUserId() returns 0, but roleId is still "1001", roleName "Knight" and serverID "s3". If a different account logs in and the game only sets serverID for the new session, the SDK holds role "1001" on the new server. Nothing ties the three fields together, so they can drift apart.

The simplest-looking fix is to make resetUserInfo() clear the role fields too. I do not want that. Its comment documents what it leaves alone, and some callers probably rely on role and server surviving a reset, for example a switch-account flow that re-enters the same server. Changing what the existing call clears would quietly change behaviour for all of them. Instead the no-argument resetUserInfo() stays exactly as it is, including its PatchProxy hook. A new overload, resetUserInfo(boolean clearRoleInfo), calls it and then clears the role fields only when asked. Passing false gives the same result as today.

The clearing itself belongs in its own method, resetRoleInfo(), because there are callers that want to drop the role without touching the session. Returning to the character-selection screen is one such case. It sets the three fields back to "", the values they start with, not to null. Code that reads them today has only ever seen "" or a caller-supplied value, and "" keeps a string concatenation or an equals check behaving as before. Unlike the adid, AppsFlyer UID and last unique id, these fields are never written to SpUtil, so there is no preference to clear. resetRoleInfo only touches memory, and it does not need the context that init stores.

For setting them, I add setRoleInfo(roleId, roleName, serverID), which assigns all three in one call. The point is not thread safety. None of these fields are volatile, unlike isLogining, and I am not changing that. The point is that a caller switching character cannot forget one of the three and leave a mismatched pair behind. The setter stores values as given, including null, the same way setTtToken or setLoginWay do. I do not want this one setter to normalise input differently from every other setter in the class.

I also add hasRoleInfo(), which reports whether roleId is non-empty using TextUtils.isEmpty, already imported for setUniqueId. It looks at roleId only. A server id on its own does not mean a character has been chosen, and roleName is a display value that a game might leave empty. Because TextUtils.isEmpty treats null and "" alike, a caller who passes null to setRoleInfo still gets false, not a crash.

The fields stay public and keep their names and initial values. Existing code that assigns GameSdkConfig.roleId directly keeps compiling and keeps working. The new methods are an addition, not a replacement, so nobody has to migrate.

On PatchProxy: the existing methods that carry a proxy call each have a fixed identifier string, and the simple getters and setters have none. The new methods are plain field accessors, so they follow the simple setters and carry no proxy call. One consequence is worth stating. If a patch intercepts the no-argument resetUserInfo() and returns early, resetUserInfo(true) still clears the role fields, because it calls resetRoleInfo after the delegated call regardless. I think that is right: the caller asked for the role to be cleared, and the overload's comment says it resets the user info "as resetUserInfo() does", which includes whatever a patch makes that method do.

Several comments have to change so none of them becomes false. The class header gains a sentence saying the role and server fields are cleared only on request, through resetRoleInfo or resetUserInfo(true). The role fields get a comment explaining that they may still be assigned one by one, and that setRoleInfo and resetRoleInfo handle all three together. The serverID comment keeps its existing text and notes that it is cleared together with the role fields. The resetUserInfo comment keeps its list of untouched fields, which remains accurate for the no-argument call, and points to the overload for clearing role and server.

Rerunning the earlier example under the new methods: after the same three assignments, resetUserInfo(false) leaves roleId "1001", roleName "Knight" and serverID "s3", and hasRoleInfo() returns true. resetUserInfo(true) also gives "" for the unique id and 0 for the user id, but now roleId, roleName and serverID are all "" and hasRoleInfo() returns false. A second example: setRoleInfo("2002", "Mage", "s7") followed by resetRoleInfo() leaves the access token and unique id as they were and puts all three role fields back to "".

A few edge cases are worth a thought. Calling resetRoleInfo twice is harmless. Calling it before init is fine, since it never touches context. Calling resetUserInfo(true) when the cache service is enabled still sends e.b("") and e.a(true) exactly once, through the delegated call, because the overload adds nothing to that path. setRoleInfo(null, null, null) followed by hasRoleInfo() returns false, and a later resetRoleInfo() restores "" everywhere.

A test should pin down several things. The role fields start as "". resetUserInfo() and resetUserInfo(false) leave them untouched. resetUserInfo(true) clears all three and still clears the session fields it always cleared. resetRoleInfo() leaves the session fields alone. hasRoleInfo() follows roleId and ignores serverID. Since TextUtils and SdkCoreData are Android or SDK classes, such a test probably needs a Robolectric-style environment or a stubbed SdkCoreData, and the static fields have to be reset between cases because they are shared across the process.

@@ -5,7 +5,8 @@
  * their getters fall back to those preferences when the in-memory copy is null or empty. Those
  * preference-backed methods use the context stored by init, so init has to run before them.
  * setUniqueId and resetUserInfo also pass the current unique id to e when SdkCoreData reports the
- * cache service as enabled.
+ * cache service as enabled. The role and server fields are kept only in memory and are cleared
+ * only on request, through resetRoleInfo or resetUserInfo(true).
  */
 package com.bytedance.ttgame.core.gamesdkconfig;
 
@@ -52,11 +53,18 @@
     private static String sUniqueId = "";
     private static String sAccessToken = "";
     private static String ttToken = "";
+    /**
+     * The role fields and serverID describe the character the player last entered with. They stay
+     * public so existing callers may still assign them one at a time; setRoleInfo assigns all three
+     * together and resetRoleInfo sets all three back to "".
+     */
     public static String roleId = "";
     public static String roleName = "";
 
     /**
      * 区服信息
+     * <p>
+     * Cleared together with roleId and roleName by resetRoleInfo, never on its own.
      */
     public static String serverID = "";
 
@@ -98,6 +106,35 @@
         GameSdkConfig.context = context;
     }
 
+    /**
+     * Sets the role id, role name and server id in one call, so a caller switching character cannot
+     * leave one of the three from the previous role behind. Values are stored as given, like the
+     * other setters here.
+     */
+    public static void setRoleInfo(String roleId, String roleName, String serverID) {
+        GameSdkConfig.roleId = roleId;
+        GameSdkConfig.roleName = roleName;
+        GameSdkConfig.serverID = serverID;
+    }
+
+    /**
+     * Puts roleId, roleName and serverID back to "", the values they start with. Nothing is
+     * persisted for these fields, so no preference is touched and init is not required.
+     */
+    public static void resetRoleInfo() {
+        roleId = "";
+        roleName = "";
+        serverID = "";
+    }
+
+    /**
+     * Returns true when a role id is currently set. serverID alone does not count, and a null
+     * roleId is treated like "".
+     */
+    public static boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(roleId);
+    }
+
     public static boolean isIsSwitchLogout() {
         return isSwitchLogout;
     }
@@ -397,7 +434,8 @@
     /**
      * Clears the unique id, user id (to 0), access token, login way (to null rather than ""),
      * verify flag and TT token. It leaves the last unique id, the role and server fields, loginId,
-     * loginType, the age type and the stored ids untouched.
+     * loginType, the age type and the stored ids untouched; call resetUserInfo(true) to clear the
+     * role and server fields as well.
      */
     public static void resetUserInfo() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a6b03f6dad0612f114bf37b065de5d90") != null) {
@@ -417,4 +455,16 @@
             e.a(true);
         }
     }
+
+    /**
+     * Resets the user info as resetUserInfo() does and, when clearRoleInfo is true, also clears
+     * roleId, roleName and serverID through resetRoleInfo. Passing false behaves the same as the
+     * no-argument version.
+     */
+    public static void resetUserInfo(boolean clearRoleInfo) {
+        resetUserInfo();
+        if (clearRoleInfo) {
+            resetRoleInfo();
+        }
+    }
 }
